Every price and count on a list entry is exposed only as raw text: start_price, current_price, bmnum, cjnum, remain_time and free_bid_len. Any screen that wants to compare prices, show the rise since the opening price or treat a count as a number has to parse these strings itself. A blank or malformed value from the server then turns into an exception wherever that parsing happens.

Entries should offer these values as numbers. Missing, blank or unparseable text should come back as "no value" instead of failing. Entries should also be able to take numbers back in. The Parcelable layout and the existing string getters and setters must stay exactly as they are.

The entry class holds twenty-two String fields and exposes each through a plain getter and setter. Several of them are plainly numeric by name and by use. start_price and current_price are prices, bmnum and cjnum are counts, and remain_time and free_bid_len are durations or lengths. Nothing in the class turns them into numbers, so the class hands every consumer the same parsing job. The list adapter binds these entries to rows and picks layouts from them. It probably reads at least some of these values, and the detail screen receives a whole entry too. Each place that needs a number has to repeat the same trimming, null checks and exception handling, or skip them.

The cause is simple: the model mirrors the server's JSON, and the JSON carries these values as strings. That mirroring is worth keeping. Gson fills the fields by name, and the Parcel layout writes and reads exactly these twenty-two strings in a fixed order. Changing any field's type would affect both the JSON mapping and the positional Parcel format. So the string fields stay as the single source of truth, and the numeric view sits on top of them.

I add typed accessors next to each numeric field. getBmnumValue and getCjnumValue return Integer. getFree_bid_lenValue and getRemain_timeValue return Long. getStart_priceValue and getCurrent_priceValue return BigDecimal. Each has a matching setter that takes the number and stores its text form in the same field. The names keep the file's underscore-per-field style and simply append Value, so they sit right beside the getters they relate to.

I return boxed types and null, not a primitive with some default, on purpose. For a count, 0 is a real value. If a missing bmnum came back as 0, "nobody has signed up" would be indistinguishable from "the server did not say". Null keeps that distinction and matches how the string getters already behave when a field is absent. I also avoid adding a second overload that takes a caller-supplied default. One getter per field keeps the surface small, and a caller who wants a default can apply it at the call site.

Prices use BigDecimal rather than double. A price like "125.50" should come back with its scale intact and compare exactly. Subtracting two doubles can leave a tail of binary rounding. That matters for the one derived value I add, getPrice_increase, which is current_price minus start_price. It returns null unless both sides parse, because a difference against a missing price is meaningless.

Parsing lives in three private static helpers, parseInteger, parseLong and parseDecimal, all built on trimToNull. trimToNull maps null, empty and whitespace-only text to null and otherwise returns the trimmed text. Each parser then catches NumberFormatException and returns null. Integer.valueOf, Long.valueOf and the BigDecimal constructor all throw exactly that exception on bad input. So a value like "1,000", "--" or "abc" yields null instead of propagating. Trimming first means " 42 " still reads as 42, which is the forgiving behaviour one wants from server text.

The setters are the reverse direction. Integer and Long go through String.valueOf. BigDecimal goes through toPlainString, so a value built as new BigDecimal("1E+3") is stored as "1000" rather than in scientific notation, which the server and the string getters would not expect. A null argument stores null, the same state a freshly constructed entry has. The setters never touch any field other than their own.

Some edge cases are worth naming. A string such as "12.0" in bmnum gives null from getBmnumValue, because Integer.valueOf does not accept a fraction. I think that is right: a fractional count is malformed, and silently truncating it would hide that. A value beyond the int range gives null for the same reason. remain_time and free_bid_len use Long, so large values survive, but I do not interpret their unit. The accessors return whatever number the server sent. A signed value such as "-5" parses, since the server may well send negative remaining times once a bid has closed, and rejecting them is not this class's call.

Parceling is untouched. The typed accessors keep no state of their own. They read and write the existing String fields, so writeToParcel and the Parcel constructor still move the same twenty-two strings in the same order. I extend the comment in writeToParcel to say that the Value accessors need no write there. Otherwise the next person adding a field might wonder whether they do. The file header already says the getters and setters play no part in the parcel path, and that stays true.

The Gson path is also unchanged. Gson maps JSON to fields, not to methods, and adds no fields here. The page-level code that reads getData and getTotal after deserialising compiles and behaves as before. The adapter's and detail screen's use of the entry type is not affected, because nothing they call changes.

The class comment on DataBean currently only explains that all fields are Strings. I add a paragraph describing the Value accessors and their null behaviour, so the contract is stated once where a reader meets the class. The only other new line outside the class body is the import of java.math.BigDecimal, placed beside the existing java.util.List import.

Here is one example. Take an entry with start_price "100.00" and current_price "125.50". Today the only way to compare them is getStart_price() and getCurrent_price(), which return those two strings, and any arithmetic is the caller's problem. With the new accessors, getStart_priceValue() returns 100.00 and getCurrent_priceValue() returns 125.50, both as BigDecimal. getPrice_increase() returns 25.50 with two decimal places kept.

Here is a second example, with bad data: bmnum is "" and cjnum is " 7 ". Today getBmnum() returns "" and getCjnum() returns " 7 ". A caller that passes the first to Integer.parseInt gets a NumberFormatException. With the new accessors, getBmnumValue() returns null and getCjnumValue() returns 7. The raw getters still return "" and " 7 " exactly as before.

A test should pin down several things. Each typed getter should return the expected number for clean input and for input with surrounding whitespace. Each should return null for null, empty, blank and non-numeric text, and getPrice_increase should return null when either price is missing. Each setter should store the expected text, including the plain form of a BigDecimal given in exponent notation, and store null for null. Finally, a parcel round trip of an entry built through the Value setters should read back equal strings in every field, which confirms that the wire layout did not move.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CqListModel implements Parcelable{
@@ -89,6 +90,11 @@
     /**
      * One list entry. All twenty-two fields are Strings, so writeString and readString cover each
      * one, and a null field comes back as null.
+     * <p>
+     * Prices and counts arrive from the server as text. The ...Value accessors read and write the
+     * same string fields as numbers: a getter returns null when the field is null, blank or not a
+     * number, and a setter stores the number's plain text, or null for a null argument. They add
+     * no state of their own, so parceling is unaffected.
      */
     public static class DataBean implements Parcelable {
 
@@ -147,6 +153,17 @@
             this.bmnum = bmnum;
         }
 
+        /**
+         * bmnum as a whole number, or null when it is missing, blank or not an integer.
+         */
+        public Integer getBmnumValue() {
+            return parseInteger(bmnum);
+        }
+
+        public void setBmnumValue(Integer bmnumValue) {
+            this.bmnum = bmnumValue == null ? null : String.valueOf(bmnumValue);
+        }
+
         public String getFree_bid_len() {
             return free_bid_len;
         }
@@ -155,6 +172,18 @@
             this.free_bid_len = free_bid_len;
         }
 
+        /**
+         * free_bid_len as a number in the unit the server sends, or null when it is missing,
+         * blank or not an integer.
+         */
+        public Long getFree_bid_lenValue() {
+            return parseLong(free_bid_len);
+        }
+
+        public void setFree_bid_lenValue(Long free_bid_lenValue) {
+            this.free_bid_len = free_bid_lenValue == null ? null : String.valueOf(free_bid_lenValue);
+        }
+
         public String getApply_end_time() {
             return apply_end_time;
         }
@@ -172,6 +201,17 @@
             this.start_price = start_price;
         }
 
+        /**
+         * start_price as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getStart_priceValue() {
+            return parseDecimal(start_price);
+        }
+
+        public void setStart_priceValue(BigDecimal start_priceValue) {
+            this.start_price = start_priceValue == null ? null : start_priceValue.toPlainString();
+        }
+
         public String getBid_start_time() {
             return bid_start_time;
         }
@@ -228,6 +268,18 @@
             this.remain_time = remain_time;
         }
 
+        /**
+         * remain_time as a number in the unit the server sends, or null when it is missing, blank
+         * or not an integer.
+         */
+        public Long getRemain_timeValue() {
+            return parseLong(remain_time);
+        }
+
+        public void setRemain_timeValue(Long remain_timeValue) {
+            this.remain_time = remain_timeValue == null ? null : String.valueOf(remain_timeValue);
+        }
+
         public String getId() {
             return id;
         }
@@ -244,6 +296,29 @@
             this.current_price = current_price;
         }
 
+        /**
+         * current_price as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getCurrent_priceValue() {
+            return parseDecimal(current_price);
+        }
+
+        public void setCurrent_priceValue(BigDecimal current_priceValue) {
+            this.current_price = current_priceValue == null ? null : current_priceValue.toPlainString();
+        }
+
+        /**
+         * current_price minus start_price, keeping the scale of both, or null unless both parse.
+         */
+        public BigDecimal getPrice_increase() {
+            BigDecimal current = getCurrent_priceValue();
+            BigDecimal start = getStart_priceValue();
+            if (current == null || start == null) {
+                return null;
+            }
+            return current.subtract(start);
+        }
+
         public String getCjnum() {
             return cjnum;
         }
@@ -252,6 +327,17 @@
             this.cjnum = cjnum;
         }
 
+        /**
+         * cjnum as a whole number, or null when it is missing, blank or not an integer.
+         */
+        public Integer getCjnumValue() {
+            return parseInteger(cjnum);
+        }
+
+        public void setCjnumValue(Integer cjnumValue) {
+            this.cjnum = cjnumValue == null ? null : String.valueOf(cjnumValue);
+        }
+
         public String getLid() {
             return lid;
         }
@@ -290,6 +376,54 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Trims the text and returns null for null or blank input, so the parsers below treat a
+         * missing value and an empty one alike.
+         */
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        private static Integer parseInteger(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Long parseLong(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
@@ -298,6 +432,8 @@
             // constructor's reads matters. A new field needs a write here and a read at the same
             // position in the constructor. For example, a write inserted after statistic with no
             // matching read would put that value into bmnum and shift every later field by one.
+            // The ...Value accessors keep no fields of their own; they convert to and from the
+            // strings below, so they need no write here.
             dest.writeString(this.statistic);
             dest.writeString(this.bmnum);
             dest.writeString(this.free_bid_len);
